The shared document panel takes no notice of the life of the call screen around it. Closing the panel only hides it, so the page stays loaded underneath. Nothing suspends the page when the whole screen is out of sight, and nothing releases it when the screen goes away. If the system rebuilds the screen, the reader is sent back to the document's first page.

An open document should rest while the screen cannot be seen, come back where the reader left it after a rebuild, and be gone once it is closed or the call screen ends.

The document panel is handled by two methods. showDoc makes layout_doc visible, finds web_doc and loads managerUrl for the owner or clientUrl for everyone else. hideDoc finds layout_doc and sets it to GONE, and that is all it does. The WebView inside is told nothing, so as far as it knows the document is still open.

That has two effects. A page with a running script, an animation or sound can go on working behind a hidden panel during a call, when the device is already busy with video. Also, because showDoc makes the panel visible even when docInfo is null and then loads nothing, a panel opened in that state after an earlier document would show the earlier document again.

The screen's own lifecycle has the same gap. onDestroy calls deInitUIandEvent when both the worker and vRoot exist, then goes to super. It does nothing about the page itself, and whether each subclass cleans up its own WebView would still have to be checked. I would rather have the class that opens the page also close it, because showDoc is the place where the page gets its address.

The third part is the rebuild. When the system recreates the screen, onCreate receives a savedInstanceState, but beyond passing it to super it only sets the keep-screen-on flag. The next showDoc then calls loadUrl with the starting address. Someone who had followed a link inside the document is back at the beginning. How often this happens depends on which configuration changes the screens handle themselves, which is still to be checked, but the system can also reclaim a stopped screen.

For suspending, the obvious hook is the pair that drives isCurrentShow, which is true only between onResume and onPause. I decide against it. A paused screen can still be visible, for example in split screen or under a dialog-style activity, and freezing a document that someone is reading there would be wrong. onStart and onStop match whether the screen can be seen, so WebView.onResume goes in the first and WebView.onPause in the second. isCurrentShow keeps its present meaning.

WebView.onPause is a best-effort call: it rests what can safely be paused and does not promise to stop every script. pauseTimers would go further, but it acts on every WebView in the process, and a call screen should not freeze pages that belong to other screens. So the per-view call is the right strength here, and the comment beside it should not promise more.

For closing, pausing is not enough, since the old page would still be there for the next showDoc without docInfo. hideDoc therefore sends the view to about:blank, but only when docUrl says that a document was opened. A screen that calls hideDoc with nothing open gets just the visibility change, as now. One side effect is that the blank page joins the view's back history, so a screen that offers its own back button inside the document could step onto it. That is worth a look in the subclasses.

For the rebuild I let WebView describe itself through saveState and restoreState instead of recording a scroll offset by hand. An offset alone would lose a followed link, and it could only be applied after the page had been laid out. The WebView state carries the navigation history and, probably, the scroll position where the page allows it. Whatever a viewer script keeps only in memory will not come back.

The saved state must only be used for the document it came from, so I store the starting address beside it. Say the old screen opened clientUrl "doc-a" and the reader moved to a linked page. At present the rebuilt screen's showDoc calls loadUrl("doc-a") and the reader starts over. With the new code restoredDocUrl is "doc-a", the address matches, restoreState succeeds and loadUrl is skipped. If the owner has meanwhile moved on and clientUrl is "doc-b", the comparison fails and loadUrl("doc-b") runs exactly as it would now. The same applies if the reader has become the owner and managerUrl differs.

The restored state is good for one use. The first showDoc that has a docInfo takes it and clears it, whether or not it matches. After that, a second showDoc for "doc-a" on the same screen loads the address again, which is what happens today. I keep that reload on purpose: the owner may send the same address again for changed content, and it is also the natural way out of a page that failed to load.

There is an awkward middle state, in which the screen has been rebuilt but no document has been opened yet and the system saves it a second time. docUrl is null then, so saving only an open page would silently lose the reader's place. onSaveInstanceState therefore passes the restored pair on unchanged until it is used. hideDoc drops that pair as well, because a closed document should not have its old position revived later.

On destroy, the view has to leave its parent before WebView.destroy is called. I do this after deInitUIandEvent, so that a subclass can still use the panel during its own teardown, and outside the vRoot condition, since the page needs releasing whenever it exists. A late showDoc or hideDoc then finds no web_doc and changes only the panel's visibility. A subclass that keeps its own reference to the WebView and uses it after super.onDestroy would be a problem, so that needs checking.

Callers do not have to change. AgoraWatchLiveActivity calls showDoc and hideDoc without arguments and both keep their signatures. The new lifecycle overrides all call super, and the state keys are specific enough that a clash with a subclass's own is unlikely. The saved history shares the system's limit on instance state, so a document with a very long trail of pages deserves a try on a device.

Tests should pin the address decision first: a matching address restores without loadUrl, a different one loads, and a second showDoc always loads. Next, hideDoc should blank the view after a document was opened and leave it alone otherwise, and saving twice before the first showDoc should still carry the same pair. Finally, onStop and onStart should reach the WebView while a plain pause does not, and after onDestroy web_doc should no longer be found.

@@ -5,6 +5,9 @@
  * thread exist; a screen that finishes before setting vRoot skips both steps. The engine and
  * config come from the single worker thread held by AgoraVideoSdk. The IAgoraUi hooks either
  * relayout the video through mUiCtrl or do nothing until a subclass overrides them.
+ *
+ * The shared document's page follows the screen: it rests while the screen is stopped, is handed
+ * over to the next instance when the system rebuilds the screen, and is released in onDestroy.
  */
 package io.agora.openvcall.ui;
 
@@ -52,6 +55,22 @@
      */
     protected boolean isCurrentShow;
 
+    private static final String STATE_DOC_URL = "shared_doc_url";
+    private static final String STATE_DOC_PAGE = "shared_doc_page";
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Address showDoc last opened in the document panel, null while no document is open. It stays
+     * the starting address even when the reader follows a link inside the document.
+     */
+    private String docUrl;
+    /**
+     * Starting address and page state left by the previous instance of this screen. The first
+     * showDoc that opens a document uses them up, and hideDoc drops them.
+     */
+    private String restoredDocUrl;
+    private Bundle restoredDocPage;
+
     protected abstract void initUIandEvent();
 
     protected abstract void deInitUIandEvent();
@@ -64,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only kept here; the page itself comes back when the subclass calls showDoc.
+        if (savedInstanceState != null) {
+            restoredDocUrl = savedInstanceState.getString(STATE_DOC_URL);
+            restoredDocPage = savedInstanceState.getBundle(STATE_DOC_PAGE);
+        }
     }
 
     @Override
@@ -77,6 +101,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        WebView web = docWeb();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isCurrentShow = true;
@@ -89,10 +122,44 @@
     }
 
     @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible, in split
+        // screen for example. This rests what the page can safely pause; it may not stop every
+        // script.
+        WebView web = docWeb();
+        if (web != null) {
+            web.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document is opened, whatever the previous instance left is passed on unchanged.
+        String url = restoredDocUrl;
+        Bundle page = restoredDocPage;
+        WebView web = docWeb();
+        if (docUrl != null && web != null) {
+            url = docUrl;
+            page = new Bundle();
+            if (web.saveState(page) == null) {
+                page = null;
+            }
+        }
+        if (page != null) {
+            outState.putString(STATE_DOC_URL, url);
+            outState.putBundle(STATE_DOC_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (worker() != null && vRoot != null) {
             deInitUIandEvent();
         }
+        // After the subclass's teardown, which may still use the panel.
+        releaseDocWeb();
         super.onDestroy();
     }
 
@@ -148,21 +215,65 @@
         View v = findViewById(R.id.layout_doc);
         if (v == null) return;
         v.setVisibility(View.VISIBLE);
-        WebView web = (WebView) findViewById(R.id.web_doc);
+        WebView web = docWeb();
         // The owner loads managerUrl and everyone else loads clientUrl. Without docInfo the panel
         // is shown but no page is loaded.
         if (web != null && AgoraVChatManager.getInstance().docInfo != null) {
-            web.loadUrl(AgoraVChatManager.getInstance().isOwner()
+            String url = AgoraVChatManager.getInstance().isOwner()
                     ? AgoraVChatManager.getInstance().docInfo.managerUrl
-                    : AgoraVChatManager.getInstance().docInfo.clientUrl);
-        }
-    }
-
+                    : AgoraVChatManager.getInstance().docInfo.clientUrl;
+            // After a rebuild of the screen the same document goes on where the reader left it.
+            if (!restoreDocPage(web, url)) {
+                web.loadUrl(url);
+            }
+            docUrl = url;
+        }
+    }
+
+    /** Closes the document panel and unloads its page, so nothing runs on behind it. */
     public void hideDoc() {
         View v = findViewById(R.id.layout_doc);
         if (v != null) {
             v.setVisibility(View.GONE);
         }
+        WebView web = docWeb();
+        if (web != null && docUrl != null) {
+            web.loadUrl(BLANK_PAGE);
+        }
+        docUrl = null;
+        restoredDocUrl = null;
+        restoredDocPage = null;
+    }
+
+    /** The document panel's web view, null when the screen's layout has none. */
+    private WebView docWeb() {
+        return (WebView) findViewById(R.id.web_doc);
+    }
+
+    /**
+     * Brings back the page the previous instance of this screen had open, if it belongs to url.
+     * The saved page is used up either way, so a later showDoc loads its address again. Returns
+     * false when the caller has to load url itself.
+     */
+    private boolean restoreDocPage(WebView web, String url) {
+        String savedUrl = restoredDocUrl;
+        Bundle savedPage = restoredDocPage;
+        restoredDocUrl = null;
+        restoredDocPage = null;
+        return savedPage != null && url != null && url.equals(savedUrl)
+                && web.restoreState(savedPage) != null;
+    }
+
+    private void releaseDocWeb() {
+        WebView web = docWeb();
+        if (web == null) {
+            return;
+        }
+        // A web view has to leave the view tree before it is destroyed.
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
     }
 
     /** The "week happy" entry shows while the owner has one open. */
